Praise rows after the first always start hidden, so a screen with room for every avatar cannot open with all of them shown. Let a screen choose that, with collapsed still the default. After any rebuild, the badge's first tap must also act on the rows as displayed.

Each build ends its row loop by giving every row with index above 0 a visibility of GONE, whatever the screen would prefer. The tail of buildView also never touches isShowAllPraise, the field that records whether all praisers are displayed. So a rebuild collapses the rows while that field can still say true from an earlier tap. The badge handler probably decides between showing and hiding from that field, so the next tap after such a rebuild would hide rows that are already hidden and appear to do nothing.

I want a per-instance preference, false by default, that the build reads when it sets the visibility of the later rows, and I want isShowAllPraise set to the same value once the loop is done. Reusing isShowAllPraise itself as the starting state is tempting, but it holds what the user last toggled. ShareDetailActivity shows one praise list, while AdapterComment calls setPariseIds on a holder's layout, and those holders are probably recycled. Carrying a toggle over would then open one comment's praises because another's were opened. Separating the preference from the current state avoids that.

Take 17 avatars with mod at 8, which makes three rows. Today rows 1 and 2 come out GONE, and if isShowAllPraise was true before the build it stays true. With the default preference they still come out GONE, but the field becomes false, so the next tap should open them. With the preference on, both rows are VISIBLE and the field is true, so the first tap should collapse them. With 5 avatars there is only row 0, no visibility is set on it, and the badge is INVISIBLE as before.

The setter only stores the value, so it has to be called before setPariseIds to affect that list; rows already on screen do not move, and its comment should say so. The class comment claims later rows always start as GONE, so it needs the exception. A test should pin down row visibility after a build for both settings, and that after expanding, rebuilding with the default and tapping once, the later rows are visible.

@@ -2,7 +2,8 @@
  * Lays out praise avatars in rows of equal squares, with a count badge at the end of the first
  * row; tapping the badge shows or hides the other rows. setPariseIds stores the Praise and calls
  * buildView, which picks avatars per row from the shared width, reuses SmartImageViews kept per
- * slot, and starts every row after the first as GONE. A one-time global layout listener replaces
+ * slot, and starts every row after the first as GONE unless setExpandedByDefault asked for all
+ * rows to be shown. A one-time global layout listener replaces
  * the estimated width with the measured one and rebuilds. When the list is not idle, avatars are
  * set through setImageUserLoginIdIfExist and queued in needLoadViews, and loadImages later calls
  * loadSetLoginId on the queued views.
@@ -63,6 +64,10 @@
 	 * 是否展示所有赞人
 	 */
 	private boolean isShowAllPraise = false;
+	/**
+	 * Whether each build starts with every row shown; false starts with only the first row.
+	 */
+	private boolean expandedByDefault = false;
 	/**
 	 * 所有的行对象
 	 */
@@ -247,11 +252,21 @@
 			layoutList.add(layout);
 			layout_parise.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			if (i > 0) {
-				layout.setVisibility(GONE);
-			}
-		}
+				layout.setVisibility(expandedByDefault ? VISIBLE : GONE);
+			}
+		}
+		// Matches the rows just built, so the next tap on the badge acts on what is displayed.
+		isShowAllPraise = expandedByDefault;
 		// The badge shows only when the avatars need more than one row.
 		tv_parise_all.setVisibility(num <= mod ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses whether the rows after the first start shown. Takes effect the next time the rows
+	 * are built, so call it before setPariseIds.
+	 */
+	public void setExpandedByDefault(boolean expandedByDefault) {
+		this.expandedByDefault = expandedByDefault;
 	}
 
 	public void loadImages() {
